The delete command is hardly tested. Only the path-traversal case uses it, so nothing checks that deleting a graveyard removes it from the list, from the folder and from respawns. Nothing checks that a player without permission cannot delete one, or that a deleted graveyard stays gone after a restart.

Today the tests cover help, list, create, setname, respawning and saving in detail. The `delete` subcommand appears only in `labelsLeadingOutsideTheFolderAreNeitherWrittenNorDeleted`, which checks what a delete must not touch. Nothing checks what it must do. A plug-in whose delete printed a message and did nothing would pass every test, and so would one that dropped the graveyard from memory but left its file to be loaded at the next start.

I want two checks. The first runs in a single session. Alice creates `a` and bob tries to delete it. Alice lists, deletes `a` and lists again. Then alice is killed and we wait 10 ticks. The outputs I assert are already pinned elsewhere in the file. Bob gets "§cYou don't have the permission for this command.". The first list shows `a` at distance 0, because alice is still at the spot where she created it; the list test shows the same thing for its second graveyard, which alice creates after she moves. The second list gives "§cThere are no graveyards.". The kill must not produce "SPECTATOR", since with no graveyard left the respawn is the ordinary one. After the play, `a.yml` must not exist under `GRAVEYARDS`, and a fresh play listing again must still find nothing. I leave the wording of the delete confirmation unchecked because no test fixes it yet.

The second check extends `graveyardsAreSavedAtStopAndLoadedWithTheirName`. That test already makes `church.yml` persist through one restart. I append a play that deletes `church`. The file must then be gone, and the next start must list no graveyards. This covers the case where the save at stop might write back a graveyard that is still cached.

For a concrete example, take the sequence create `a`, bob's delete, alice's list. Alice's list gives "[alice] List of all graveyards with distance: \n[alice] §aa§r§o[0]§r\n". After her own delete, the same command gives "[alice] §cThere are no graveyards.". I assert on the ordered one-entry list so that bob's refused delete is proven to have left `a` in place.

@@ -45,6 +45,19 @@
 		assertTrue(out.contains("[alice] §cThere are no graveyards."));
 		assertTrue(out.contains("[alice] List of all graveyards with distance: \n[alice] §aa§r§o[10]§r, §ab§r§o[0]§r\n"));
 		assertTrue(out.contains("[bob] §cYou don't have the permission for this command."));
+	}
+
+	@Test
+	public void deleteRemovesTheGraveyardFromListRespawnAndFolder() throws Exception {
+		// bob may not delete, so a survives his try; alice's delete empties the list, the kill
+		// after it is an ordinary respawn, and no file is left for the next start to load.
+		String out = play(ALICE, "alice /graveyard create a", BOB, "bob /graveyard delete a", "alice /graveyard list", "alice /graveyard delete a",
+				"alice /graveyard list", "kill alice", "wait 10");
+		assertTrue(out.contains("[bob] §cYou don't have the permission for this command."));
+		assertTrue(out.contains("[alice] List of all graveyards with distance: \n[alice] §aa§r§o[0]§r\n"));
+		assertTrue(out.contains("[alice] §cThere are no graveyards.") && !out.contains("SPECTATOR"));
+		assertFalse(Files.exists(GRAVEYARDS.resolve("a.yml")));
+		assertTrue(play(ALICE, "alice /graveyard list").contains("[alice] §cThere are no graveyards."));
 	}
 
 	@Test
@@ -109,6 +122,10 @@
 		play(ALICE, "alice /graveyard create church", "alice /graveyard setname church Old_Church");
 		assertTrue(read("church.yml").contains("Name: Old Church"));
 		assertTrue(play(ALICE, "kill alice", "wait 10").contains("[alice] Revived at: §o§aOld Church\n"));
+		// A graveyard deleted in one play is not saved back at stop, so the next start finds none.
+		play(ALICE, "alice /graveyard delete church");
+		assertFalse(Files.exists(GRAVEYARDS.resolve("church.yml")));
+		assertTrue(play(ALICE, "alice /graveyard list").contains("[alice] §cThere are no graveyards."));
 	}
 
 	@Test
